A list menu with more entries than fit on the screen is currently unusable at the edges. The layout centres all rows, so an overlong list gets a negative top and its first and last rows are drawn off-screen. Moving the selection there leaves it invisible, and taps cannot reach those rows. The menu should show only as many rows as fit and scroll so the selected row is always on screen. Taps should pick the row that is actually drawn, and there should be some visual sign that more entries exist. Short menus must look and behave exactly as today.

Today `layoutItems` computes `top` as half of what is left after subtracting `entries.size() * rowHeight()` from `Game.screenHeight`. The comment next to it already admits the flaw: more rows than fit make `top` negative. `draw` then walks every entry from 0 to the end and places row `i` at `top + i * rowHeight() + rowHeight() / 2`. Nothing clips or offsets that position, so on an overlong list both ends fall off the screen.

Take a height of 320, rows of 20 and 20 entries. `top` is (320 - 400) / 2 = -40. Row 0 is centred at y -30 and row 1 at -10, both invisible. Rows 18 and 19 are centred at 330 and 350, past the bottom. Pressing UP from row 0 wraps `selectedIndex` to 19, a row the user cannot see. The same holds for pointer input. `onPointerEvent` computes `(event.y - top) / rowHeight()`, so a tap at y 50 maps to row (50 + 40) / 20 = 4. Rows 0 and 1 can never be tapped because their screen positions are negative.

What I want is a window onto the list. I will track `firstVisible`, the index of the first entry drawn. The number of rows that fit is `Game.screenHeight / rowHeight()`, clamped to at least one so an absurdly large font cannot yield zero rows. `layoutItems` will centre only the rows that are actually shown, which is the smaller of the entry count and the visible row count. For short menus that is the entry count, so the existing centring stays: five rows of 20 on a height of 320 still give `top` 110, as the comment says. For the overlong example, 16 rows fit, so `top` becomes (320 - 320) / 2 = 0 and it can no longer go negative.

I also considered shrinking the row height or scrolling by pixels. The row height comes from the font plus a fixed margin and is used by both `draw` and `onPointerEvent`, so changing it would make short menus look different. Pixel scrolling would need animation state and partial rows, which is more than a key-driven menu needs. Scrolling in whole rows keeps the arithmetic in `draw` and `onPointerEvent` a simple offset by `firstVisible`.

A small `scrollToSelected` helper keeps the window consistent with the selection. If `selectedIndex` is above the window, the window starts at it. If it is at or beyond `firstVisible + rows`, the window ends at it. Then `firstVisible` is clamped to the range 0 to `entries.size() - rows`, with that upper bound never below 0. The clamp matters when a caller sets `selectedIndex` directly, since that field is public. I believe a test drives the menu with key presses until `selectedIndex` reaches a wanted entry, so scrolling must not change the index itself, only which rows are visible. The helper never writes `selectedIndex`.

`handleKey` will call the helper right after UP and DOWN adjust the selection, and `layoutItems` will call it after every add. `draw` will call it again before rendering, so a selection set from outside is also brought into view. In the example, UP from row 0 makes `selectedIndex` 19. `firstVisible` then becomes 19 - 16 + 1 = 4, and rows 4 through 19 are drawn with row 19 at the bottom. DOWN from there wraps to 0 and resets `firstVisible` to 0. The wrap-around arithmetic in `handleKey` stays as it is. So does the existing requirement that UP and DOWN need at least one entry, because the modulo by `count` is untouched.

In `onPointerEvent` the tapped screen row is still `(event.y - top) / rowHeight()`, and the item index becomes `firstVisible` plus that row. A release must also land inside the window: the `event.y >= top` check stays, and the row must be below the visible row count as well as the index below the entry count. Without the window check, a tap under the last drawn row could pick a hidden entry further down. With the example scrolled to `firstVisible` 4, a tap at y 50 gives row 2 and chooses item 6, which is the entry drawn there. For short menus `firstVisible` is always 0 and every row fits, so the result is the old index.

`draw` will loop from `firstVisible` up to the lesser of `firstVisible + rows` and the entry count. It places each row at `top + (i - firstVisible) * rowHeight() + rowHeight() / 2`. The cursor sprite, the fallback selection bar and the highlighted colour keep their existing conditions, because they still compare the real index `i` with `selectedIndex` and `highlightedIndex`.

To show that the list continues, I will draw a thin thumb along the right edge, only when entries exceed the visible rows. It uses the same `SpriteDrawer.setColor` and `fillRect` calls and the same colour as the selection bar, so it needs nothing new. The track is the window height `rows * rowHeight()`. The thumb length is proportional to `rows / entries.size()` with a floor of 4 pixels. Its position is interpolated by `firstVisible` over `entries.size() - rows`. That divisor is positive whenever the thumb is drawn, so there is no division by zero. In the example the track is 320 high and the thumb 320 * 16 / 20 = 256, moving from 0 to 64 as `firstVisible` goes from 0 to 4.

`onConfirm`, the 1000-based selection codes and `onItemSelected` are not affected. A subclass that overrides `handleKey` and forwards codes below 1000 to the base class still gets scrolling from that call. Direct `onItemSelected(keyCode - 1000)` calls pass an absolute index, which is exactly what the pointer path now produces. `entries` and `selectedIndex` keep their names and types, so code that reads the entry list or its size sees the same values.

The comments need updating as well. The class comment should mention scrolling, the layout comment should describe the cap on shown rows instead of a negative `top`, and the pointer comment should mention the window. A test should pin down four things. A five-entry menu keeps `top` at its centred value and maps taps exactly as before. A long menu has a non-negative `top`. UP from 0 on a long menu scrolls so the last entry is drawn and tappable. A tap below the last visible row chooses nothing.

@@ -9,7 +9,8 @@
 import dormerix.graphics.Sprite;
 import dormerix.graphics.SpriteDrawer;
 
-// A vertical menu: up/down move, fire selects, back calls onBackKey()
+// A vertical menu: up/down move, fire selects, back calls onBackKey(). Lists longer than the
+// screen scroll so the selected item stays visible.
 public class ListMenu extends ScreenManager
 {
 	// Members
@@ -20,6 +21,10 @@
 	 */
 	private int highlightedIndex = -1;
 	private int top;
+	/**
+	 * Index of the first entry drawn; non-zero only when the entries do not all fit.
+	 */
+	private int firstVisible = 0;
 	private Sprite header, cursor;
 
 	public void addItem(String text) {
@@ -41,13 +46,34 @@
 
 	// Centre the items on the screen
 	public void layoutItems() {
-		// This runs after every add. With a height of 320 and five rows of 20, top is 110. More
-		// rows than fit make top negative.
-		top = (Game.screenHeight - entries.size() * rowHeight()) / 2;
+		// This runs after every add. With a height of 320 and five rows of 20, top is 110. Only
+		// as many rows as fit are shown and centred, so top never goes negative; the rest scroll.
+		int shown = Math.min(entries.size(), visibleRows());
+		top = (Game.screenHeight - shown * rowHeight()) / 2;
+		scrollToSelected();
 	}
 
 	private int rowHeight() {
 		return Game.font.getLineHeight() + 4;
+	}
+
+	// How many rows fit on the screen, at least one
+	private int visibleRows() {
+		return Math.max(1, Game.screenHeight / rowHeight());
+	}
+
+	// Move the window of drawn rows so that the selected item lies inside it
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		if (selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if (selectedIndex >= firstVisible + rows)
+			firstVisible = selectedIndex - rows + 1;
+		int maxFirst = Math.max(0, entries.size() - rows);
+		if (firstVisible > maxFirst)
+			firstVisible = maxFirst;
+		if (firstVisible < 0)
+			firstVisible = 0;
 	}
 
 	public void setImages(Sprite header, Sprite cursor, Sprite unused1, Sprite unused2) {
@@ -72,15 +98,18 @@
 
 	/**
 	 * Up and down wrap and also act on repeats. Up adds count first, so 0 goes to count-1. Both
-	 * need at least one entry. Codes from 1000 choose item code-1000.
+	 * need at least one entry, and scroll the list to keep the new selection on screen. Codes
+	 * from 1000 choose item code-1000.
 	 */
 	public boolean handleKey(int keyCode, boolean repeated) {
 		int count = entries.size();
-		if (keyCode == KeyEvent.UP)
+		if (keyCode == KeyEvent.UP) {
 			selectedIndex = (selectedIndex + count - 1) % count;
-		else if (keyCode == KeyEvent.DOWN)
+			scrollToSelected();
+		} else if (keyCode == KeyEvent.DOWN) {
 			selectedIndex = (selectedIndex + 1) % count;
-		else if (keyCode == KeyEvent.FIRE && !repeated)
+			scrollToSelected();
+		} else if (keyCode == KeyEvent.FIRE && !repeated)
 			onItemSelected(selectedIndex);
 		else if (keyCode == KeyEvent.BACK && !repeated)
 			return onBackKey();
@@ -94,9 +123,11 @@
 	// A tap on an item chooses it
 	public boolean onPointerEvent(PointerEvent event) {
 		// The division truncates toward zero, so a tap just above top would give row 0; the y >=
-		// top check rejects it. Only a release chooses an item.
-		int index = (event.y - top) / rowHeight();
-		if (!event.pressed && event.y >= top && index < entries.size())
+		// top check rejects it. Rows below the drawn window are rejected as well, and the row is
+		// offset by the scroll position. Only a release chooses an item.
+		int row = (event.y - top) / rowHeight();
+		int index = firstVisible + row;
+		if (!event.pressed && event.y >= top && row < visibleRows() && index < entries.size())
 			return handleKey(1000 + index, false);
 		return super.onPointerEvent(event);
 	}
@@ -104,8 +135,11 @@
 	public void draw() {
 		if (header != null)
 			SpriteDrawer.drawSprite(header, Game.screenWidth / 2, 0, 17);
-		for (int i = 0; i < entries.size(); i++) {
-			int y = top + i * rowHeight() + rowHeight() / 2;
+		scrollToSelected();
+		int rows = visibleRows();
+		int last = Math.min(entries.size(), firstVisible + rows);
+		for (int i = firstVisible; i < last; i++) {
+			int y = top + (i - firstVisible) * rowHeight() + rowHeight() / 2;
 			if (i == selectedIndex && cursor != null) {
 				SpriteDrawer.drawSprite(cursor, Game.screenWidth / 2, y, 3);
 			} else if (i == selectedIndex) {
@@ -115,6 +149,14 @@
 			}
 			TextRenderer.drawString((String) entries.elementAt(i), Game.screenWidth / 2, y, 3, i == highlightedIndex ? 2 : 0);
 		}
+		if (entries.size() > rows) {
+			// A thin thumb on the right edge shows that the list continues and where the window is.
+			int height = rows * rowHeight();
+			int thumb = Math.max(4, height * rows / entries.size());
+			int thumbTop = top + (height - thumb) * firstVisible / (entries.size() - rows);
+			SpriteDrawer.setColor(0x6A3FA0);
+			SpriteDrawer.fillRect(Game.screenWidth - 3, thumbTop, 3, thumb);
+		}
 		super.draw();
 	}
 }
